The equality and hash code methods of Condition each spell out their own null handling for the audience, so a simple two-field comparison is hard to read and easy to get wrong. Make both short and clear, with every comparison result and hash value unchanged.

Equality here depends on two fields, audience and notOnOrAfter, and only audience can be null. The present code deals with that by hand twice: hashCode uses a ternary that substitutes 0, and equals uses a nested if with an else-if branch and two separate return false exits before it reaches the notOnOrAfter comparison. The comment in hashCode asks for both methods to be changed together, which is harder when each one has its own shape and the field list is buried in branching.

java.util.Objects already covers both needs. Objects.equals treats two nulls as equal and a null against a non-null as different, which is the rule the comment above the branch states, so that comment stays true. For the hash I choose Objects.hash with both fields instead of keeping the accumulator and only swapping the ternary for Objects.hashCode. It starts from 1 and multiplies by 31 per element, exactly as the present lines do, and it makes the field list visible at a glance. The cost is a small array and a boxed int per call, which is probably irrelevant for an object like this.

The hash values have to stay the same, because the comment quotes a concrete one. With a null audience and notOnOrAfter 5, the present lines go from 1 to 31 and then to 966; Objects.hash counts null as 0 and an Integer as its own value, so it also gives 966. With audience "a", whose hash is 97, and notOnOrAfter 5, both forms give 31 * 128 + 5 = 3973. For equals, a null audience against "a" returns false through the inner if today and through Objects.equals afterwards, while two null audiences fall through to the notOnOrAfter comparison in both forms.

The only other thing needed is the import of Objects, which has been in the standard library since Java 7. A test should pin the 966 value, equality of two null audiences with the same notOnOrAfter, inequality of null and non-null audiences in both directions, and inequality when only notOnOrAfter differs.

@@ -1,6 +1,7 @@
 package com.fenvonor.jiveX.general.data.xds.saml.core;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,11 +96,7 @@
 	public int hashCode() {
 		// Uses the same two fields as equals (audience and notOnOrAfter), so change both methods
 		// together. For example, a null audience with notOnOrAfter 5 gives 31 * 31 + 5 = 966.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((audience == null) ? 0 : audience.hashCode());
-		result = prime * result + notOnOrAfter;
-		return result;
+		return Objects.hash(audience, notOnOrAfter);
 	}
 
 	/*
@@ -118,15 +115,7 @@
 		}
 		Condition other = (Condition) obj;
 		// A null audience matches only another null audience.
-		if (audience == null) {
-			if (other.audience != null) {
-				return false;
-			}
-		} else if (!audience.equals(other.audience)) {
-			return false;
-		}
-
-		return notOnOrAfter == other.notOnOrAfter;
+		return Objects.equals(audience, other.audience) && notOnOrAfter == other.notOnOrAfter;
 	}
 
 	/*
